On the branch picker, the keyword box only takes effect when the query button is pressed, and every press goes back to the server even though the branch list for the chosen city has already been loaded. Refining or clearing the keyword therefore costs a round trip, a progress dialog and a toast each time. The shown branches should follow the keyword as it is typed, using the list already returned. Choosing another province or city should clear the old results, so that a keyword never narrows branches that belong to a different city.

Today the keyword in et_search_key is read only inside the response listener of requestGetOpenBank. After the server replies and praseResult accepts it, the code stores the branches in bankList and trims the keyword. If the keyword is empty it puts all of bankList into a new ChooseOpenBankAdapter. Otherwise it copies the branches whose getBankBranchName() contains the keyword into a fresh bankListTwo and shows that. Both paths end with a toast that either asks the user to tap a branch or says there are no results. Nothing else in the screen looks at the search box.

The filter never needs the server. It is a plain substring test on names that are already held in bankList. Yet the only way to re-run it is the query button. That button calls hideKeyBoardNew, runs check, calls showProgress and posts a new request for the same province, city and bank code. Someone who types a keyword, sees no match and deletes a character has to wait for the network again to get the list they already had.

I want the filter to run on every text change once a result exists. The simplest way follows what the code already does. I move the filtering block out of the listener into a private helper that reads the current keyword and rebuilds the adapter from bankList. The response listener calls it after a successful query. A TextWatcher on et_search_key calls it from afterTextChanged. I prefer this over adding a second "filter" button or re-querying on typing. A button would add another step. Re-querying on every key would make the round-trip problem worse.

The toasts need a decision. On a button press they confirm that the query finished, which is useful. On every keystroke they would stack up and hide the list the user is looking at. So the helper takes a boolean that says whether to show the tip. The listener passes true, and the watcher passes false. The toast texts and the rule for choosing between them stay exactly as they are now: the tap-to-choose text when the shown list has rows, and the no-results text when it is empty. I base that rule on the size of whichever list is shown, because the old code made the same check on bankList or bankListTwo depending on the branch.

The helper returns early when bankList is null. Before the first successful query, typing therefore changes nothing on screen, which matches today's behaviour. When there is a result, an empty or blank keyword shows all of bankList, since trim and ValueUtil.isStrEmpty are kept. A non-blank keyword builds bankListTwo with the same case-sensitive contains test. I keep the clear of the previous bankListTwo before it is replaced, as the old block did. The item click reads the row from the adapter, so it returns the right branch whether the adapter wraps bankList or bankListTwo.

Live filtering brings a new risk. Today a new province or city only matters at the next button press, and that press replaces bankList whenever the server returns branches. With a watcher, a user who changes the city and then edits the keyword would be filtering the previous city's branches, and could tap and return a branch from the wrong city. So confirming a province or a city should drop the old result. I add a small helper that sets bankList and bankListTwo to null and clears the ListView adapter. The province's btOnclick calls it after it resets the city to index 0.

The city's btOnclick is empty today. It probably fires when a city is confirmed from the popup, the same way the province's does. I make it call the same helper. ListView accepts a null adapter, and with no rows the item click handler can never be reached, so its cast to ChooseOpenBankAdapter stays safe.

Here is an example. Suppose a query returns five branches, two of whose names contain the typed keyword, and the user then deletes the keyword. Now the list keeps showing the two matches until the button is pressed again, and that press triggers another request and another toast. With the change, the list grows back to all five as soon as the box is empty, with no request and no toast. If the user then types a keyword that matches none of the five, the list becomes empty at once, again without a toast. Pressing the button in either state behaves as before, including the tip toast that fits the shown row count.

A second example covers the stale case. Suppose there are results for one city and the user confirms a different province. Today the old branches stay on screen and can still be tapped and returned. With the change the list empties when the province is confirmed, and typing does nothing until a new query succeeds.

Some paths stay as they are. When the server returns a null or empty branch list, the listener still shows the dialog tip and does not touch bankList or the adapter, because that branch sits outside the code I move. The inner check() call in the listener also stays, so the filter still runs only when a province index is set. The field comment on bankList needs updating. It should say that the filter is reapplied while typing and that the result is cleared on a province or city change.

The whole change stays inside this activity. The intent extras it reads, the "selectOpenBank" result key, and the RESULT_OK contract that the add-card screen relies on are all untouched. The new code needs two imports from android.text, Editable and TextWatcher. The TextWatcher's beforeTextChanged and onTextChanged stay empty.

A test should pin down several things. After a successful response with known names, typing a substring shows only the matches, and clearing the box shows all of them. Neither step posts another request or shows a toast. Typing before any query leaves the list empty. Confirming a new province or city empties the list and makes later typing a no-op. Tapping a filtered row returns that exact BankBrankList under "selectOpenBank".

@@ -11,6 +11,8 @@
 package com.gallatix.bank.module.store;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,7 +67,9 @@
 	private EditText et_search_key;
 	/**
 	 * bankList holds the full server result, and bankListTwo holds the subset whose names contain
-	 * the search keyword.
+	 * the search keyword. The keyword filter is reapplied to bankList while the user types, and both
+	 * are cleared whenever a province or city is confirmed, so a filter never runs on another
+	 * city's branches.
 	 */
 	private List<BankBrankList> bankList;
 	private List<BankBrankList> bankListTwo;
@@ -134,6 +138,8 @@
 				// city name, which needs that list to be non-empty.
 				city.setLastIndex(0);
 				city.setTextValue(citys.get(0).getCITYNAME());
+				// The previous branches belong to the old province, so they are dropped.
+				clearBankResults();
 			}
 		});
 		
@@ -163,6 +169,26 @@
 			
 			@Override
 			public void btOnclick() {
+				// The previous branches belong to the old city, so they are dropped.
+				clearBankResults();
+			}
+		});
+		
+		// Re-filters the branches already fetched as the keyword changes, without a new request
+		// and without the tip toast.
+		et_search_key.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredBankList(false);
 			}
 		});
 		
@@ -208,6 +234,57 @@
 		}
 		return strs;
 		
+	}
+
+	/**
+	 * Forgets the branches of the previous query and empties the list.
+	 */
+	private void clearBankResults(){
+		bankList = null;
+		bankListTwo = null;
+		showBank.setAdapter(null);
+	}
+	
+	/**
+	 * Shows bankList narrowed by the current search keyword; does nothing before a query has
+	 * returned branches. The tip toast is shown only when showTip is true.
+	 */
+	private void showFilteredBankList(boolean showTip){
+		if(bankList == null){
+			return;
+		}
+		String selectText = et_search_key.getText().toString().trim();//搜索框输入的内容
+		List<BankBrankList> shownList;
+		// An empty or blank keyword shows every returned branch; trim makes a keyword of only
+		// spaces count as empty.
+		if(ValueUtil.isStrEmpty(selectText)){
+			//输入框为空时
+			shownList = bankList;
+		}else {
+			//输入框不为空时进行筛选操作
+			if(bankListTwo!=null&&bankListTwo.size()>0){
+				bankListTwo.clear();
+			}
+			// Keeps only branches whose name contains the keyword as a plain, case-sensitive
+			// substring.
+			bankListTwo = new ArrayList<BankBrankList>();
+			for (BankBrankList bean:bankList){
+				//筛选
+				if (bean.getBankBranchName().contains(selectText)){
+					bankListTwo.add(bean);
+				}
+			}
+			shownList = bankListTwo;
+		}
+		showBank.setAdapter(new ChooseOpenBankAdapter(mContext, shownList));
+		if(showTip){
+			//当列表显示为零时提示一下
+			if (shownList.size()>0){
+				CommonUtils.showToast("请点击选择开户行");
+			}else {
+				CommonUtils.showToast("无查询结果");
+			}
+		}
 	}
 
 	@Override
@@ -267,44 +344,11 @@
 						if(inPacket.getResponsebody().getBankBranchList()!=null && inPacket.getResponsebody().getBankBranchList().size()>0){
 							bankList = inPacket.getResponsebody().getBankBranchList();//接口查询到的列表
 							if(check()){
-								String selectText = et_search_key.getText().toString().trim();//搜索框输入的内容
-								// An empty or blank keyword shows every returned branch; trim
-								// makes a keyword of only spaces count as empty.
-								if(ValueUtil.isStrEmpty(selectText)){
-									//输入框为空时
-									showBank.setAdapter(new ChooseOpenBankAdapter(mContext, bankList));
-									//当列表显示为零时提示一下
-									if (bankList.size()>0){
-										CommonUtils.showToast("请点击选择开户行");
-									}else {
-										CommonUtils.showToast("无查询结果");
-									}
-								}else {
-									//输入框不为空时进行筛选操作
-									if(bankListTwo!=null&&bankListTwo.size()>0){
-										bankListTwo.clear();
-									}
-									// Keeps only branches whose name contains the keyword as a
-									// plain, case-sensitive substring; for example, with 5
-									// branches of which 2 contain it, the list shows 2 rows and
-									// the "please tap to choose" toast, while 0 matches shows the
-									// "no results" toast.
-									bankListTwo = new ArrayList<BankBrankList>();
-									for (BankBrankList bean:bankList){
-										//筛选
-										if (bean.getBankBranchName().contains(selectText)){
-											bankListTwo.add(bean);
-										}
-									}
-
-									showBank.setAdapter(new ChooseOpenBankAdapter(mContext, bankListTwo));
-									//当列表显示为零时提示一下
-									if (bankListTwo.size()>0){
-										CommonUtils.showToast("请点击选择开户行");
-									}else {
-										CommonUtils.showToast("无查询结果");
-									}
-								}
+								// Applies the current keyword and shows the tip toast; for
+								// example, with 5 branches of which 2 contain it, the list shows
+								// 2 rows and the "please tap to choose" toast, while 0 matches
+								// shows the "no results" toast.
+								showFilteredBankList(true);
 
 
 							}
